The response handling mixes reading the body, judging the server code and notifying the controller in one block, and the same two error notifications are spelled out twice each. Because the error for a server code is delivered while parse failures are being caught, a controller whose onError throws a ClassCastException or JsonParseException is told of a second, false failure. Please simplify this so reading and notifying are separate and each kind of error is reported from one spot. An exception from a controller should then simply propagate. All other outcomes must stay the same.

The handler for a finished response does three jobs in one stretch of code: it turns the body into a CommonResponse, it decides whether the server accepted the request, and it tells the controller. The try block covers nearly all of that, including the onError call for a server code other than SUCCESS. Only the onSuccess call sits after the catch. So the two outcomes of a readable body are treated differently for no reason that the code gives.

That asymmetry is more than untidy. The catch clause takes JsonParseException and ClassCastException, which are meant to signal a body that cannot be read. A controller's own onError can also throw a ClassCastException, for instance from a bad cast in its view code. When that happens in the server-code branch, the catch picks it up, wraps it in HttpException and calls onError again. The comment at the top promises at most one callback, and this path breaks the promise.

Take a body with code 5 and msg "no seat", assuming SUCCESS is not 5, and a controller whose onError throws ClassCastException. Under the present lines the controller first gets the exception from getException(5, "no seat"), throws, and then gets an HttpException wrapping its own mistake. Under the new lines it gets the first exception only, and the ClassCastException leaves onResponse. With a controller that does not throw, both versions give exactly one onError with the same exception.

The duplication is smaller but points at the same spot. An exception built from a code and a message is handed over once for a non-2xx status and once for a server code, and an HttpException is handed over once for an unreadable body and once for a transport failure. There are really two kinds of failure, so I want two short private methods, failWithCode and failWithCause, each saying which exception its kind becomes. The first keeps going through getException, because the comment there says subclasses may supply a more specific exception.

For the body, I move the parsing into readEnvelope. It accepts an already parsed CommonResponse or a String, and it keeps throwing JsonParseException with "empty response" when nothing comes out. The remaining try then only reads the envelope, compares the code and converts the result. It records the verdict in a boolean, and the choice between onSuccess and the code error comes after the catch, where neither callback can be mistaken for a parse problem.

I consider throwing the server-code exception from inside the try and catching it further down, which would give a single error exit. That uses an exception for ordinary branching and needs to know how ResponseException and HttpException relate, which would still have to be checked. Folding both failure methods into one that takes a ready-made exception has the same drawback, since its parameter type would depend on what onError accepts. Two narrow methods keep each call to onError typed as it is today.

The order of the checks matters. A refused request may carry a result that does not fit mType, such as a text where a list is expected. Today the code is tested before the conversion, so such a body yields the server's own error and not a parse error. I keep that by converting only when the code equals SUCCESS. If I converted first and judged later, the user would lose the server's message, so a comment in the new code says why the condition is there.

The other edge cases come out as before. A null body is not a CommonResponse, so it goes through the String cast, Gson returns null, and the controller gets an HttpException. A body of an unrelated type still fails the cast and ends the same way. A null result still gives null data to onSuccess. A 404 with the phrase "Not Found" still produces getException(404, "Not Found"), and a cancelled call still returns from onFailure before anything is reported.

The one thing a caller can notice is the propagating exception. A controller that throws one of those two types while handling a server code has it swallowed or doubled today, and will now see it surface, probably as a crash on the main thread. I think that is right, because an exception from onSuccess already escapes the same way. The data sources only construct this class and enqueue it, and both constructors stay as they are, so nothing there has to change. The opening comment gains a sentence stating the rule.

A test should pin down the doubled callback first: a body with a refused code, a controller that counts its onError calls and throws ClassCastException, an expected count of one, and that exception coming out of onResponse. A second case should give a refused code with a result that cannot become mType and expect the server's code and message. NetCallBackTest already enqueues calls with this class, so both cases probably fit there beside the existing ones.

@@ -2,7 +2,8 @@
  * Turns one finished Retrofit call into at most one callback on a ControllerCallback. A non-2xx
  * status, a server code other than CommonResponse.SUCCESS, an unreadable body and a transport
  * failure each end in onError. A cancelled call produces no callback. A success converts the
- * envelope's result to mType and passes it to onSuccess.
+ * envelope's result to mType and passes it to onSuccess. An exception thrown by the callback
+ * itself propagates and never leads to a second callback.
  */
 package com.norrinor.tenschoolunionapp.data.net;
 
@@ -42,6 +43,16 @@
         this(callback, (Type) clazz);
     }
 
+    // Reports a refusal that has a code: a non-2xx status or a server code.
+    private void failWithCode(int code, String msg) {
+        mCallback.onError(getException(code, msg));
+    }
+
+    // Reports a failure that has only a cause: an unreadable body or a transport failure.
+    private void failWithCause(Throwable cause) {
+        mCallback.onError(new HttpException(cause));
+    }
+
     /**
      * 服务器返回错误码时交给controller的异常，子类可换成更具体的异常
      */
@@ -54,33 +65,44 @@
         // For a non-2xx status, the HTTP status code and reason phrase become the
         // ResponseException.
         if (!response.isSuccessful()) {
-            mCallback.onError(getException(response.code(), response.message()));
+            failWithCode(response.code(), response.message());
             return;
         }
-        Object body = response.body();
-        T data;
+        T data = null;
+        boolean accepted;
         CommonResponse commonResponse;
         try {
-            // A Call<CommonResponse> arrives already parsed, while a Call<String> is parsed here.
-            // A body of any other type throws ClassCastException, and a null String body makes
-            // Gson return null; the code below reports both as HttpException.
-            commonResponse = body instanceof CommonResponse ? (CommonResponse) body
-                    : GSON.fromJson((String) body, CommonResponse.class);
-            if (commonResponse == null) {
-                throw new JsonParseException("empty response");
+            commonResponse = readEnvelope(response.body());
+            accepted = commonResponse.getCode() == CommonResponse.SUCCESS;
+            // The result of a refused request need not fit mType, so it is not converted.
+            if (accepted) {
+                // result was read as generic maps and lists, so it is written back to a JSON tree
+                // and then read as mType; a null result yields null data.
+                data = GSON.fromJson(GSON.toJsonTree(commonResponse.getResult()), mType);
             }
-            if (commonResponse.getCode() != CommonResponse.SUCCESS) {
-                mCallback.onError(getException(commonResponse.getCode(), commonResponse.getMsg()));
-                return;
-            }
-            // result was read as generic maps and lists, so it is written back to a JSON tree and
-            // then read as mType; a null result yields null data.
-            data = GSON.fromJson(GSON.toJsonTree(commonResponse.getResult()), mType);
         } catch (JsonParseException | ClassCastException e) {
-            mCallback.onError(new HttpException(e));
+            failWithCause(e);
             return;
         }
-        mCallback.onSuccess(data);
+        // Both callbacks run outside the try, so an exception thrown by one of them is not
+        // mistaken for an unreadable body.
+        if (accepted) {
+            mCallback.onSuccess(data);
+        } else {
+            failWithCode(commonResponse.getCode(), commonResponse.getMsg());
+        }
+    }
+
+    private static CommonResponse readEnvelope(Object body) {
+        // A Call<CommonResponse> arrives already parsed, while a Call<String> is parsed here.
+        // A body of any other type throws ClassCastException, and a null String body makes
+        // Gson return null; onResponse reports both as HttpException.
+        CommonResponse envelope = body instanceof CommonResponse ? (CommonResponse) body
+                : GSON.fromJson((String) body, CommonResponse.class);
+        if (envelope == null) {
+            throw new JsonParseException("empty response");
+        }
+        return envelope;
     }
 
     @Override
@@ -91,6 +113,6 @@
         }
         // Any other failure, such as a refused connection or a timeout, is wrapped in
         // HttpException.
-        mCallback.onError(new HttpException(t));
+        failWithCause(t);
     }
 }
